After a search, the listing is refreshed one order at a time: after an edit, an approval or a reproval. Each refresh reloads the order only by its primary key and ignores the filters of the search that built the list. An order that no longer matches, such as an approved order in a list of pending approvals, stays on screen and in the totals. Orders linked to it are added even if they never matched the search.

Refreshes should keep the listing and its totals in line with the last search. Orders that stop matching should leave the list with a removal event, and linked orders that do not match should not be added.

Callers must still get the reloaded order back from the edit refresh. Before any search, refreshes should behave as they do now.

Today each search method builds its own PedidoAggregateQueryBuilder and uses it once to load the rows. The builder is then thrown away. The refresh path starts again from nothing. atualizarPedido(long) and atualizarPedidoEditado build a fresh builder with only query.pk(idPedido), then a second builder for the linked orders (pedidoOrigem, and in atualizarPedido(long) also the origin's pk). Every row that comes back is written into pedidoLista through the private atualizarPedido(to). The dates, situations, approval situations, visit, user group and text filter of the last search play no part in a refresh.

This causes two visible problems, and both come from the code. First, after aprovarPedido or reprovarPedido on a list searched by a set of approval-situation ids, the approved order is reloaded by pk and overwritten in place. It keeps its row and its share of clienteValoresLista, although the same search run again would not return it. Second, the linked-order query has no restriction beyond the link. A derived order from another visit, another period or another client filter is inserted into the map by pedidosDoLocal, which creates client and local groups for it if needed. The listing then holds rows the user never asked for, and the totals count them.

The fix needs the filters of the last search to be available again later. I do not want to keep the built query object and reuse it, because I do not know how PedidoAggregateQueryBuilder behaves after getQueryObject has been called on it or when it is added to a second builder. What I do know works is creating a new builder and calling the restriction methods on it. So I keep the filters as something that can be re-applied: a small private interface, FiltroPedidoListagem, with aplicar(query), and a field filtroAtual. Each search passes an anonymous implementation to one shared executarBusca method. That method creates the repository and builder, applies the filter, loads, sorts, makes the filter current, regroups, notifies and stores into retorno. The four searches ran those steps separately, and now they run them in one place.

For buscarNovoPedidoLista the filter body is just the existing addRestriction call, so the count and the search still share their rules. buscarPedidoLista had its filter code written inline. Rather than reindent all of it inside an anonymous class, I turn that body into a private addRestrictionBusca method that takes the builder first. The public method only wraps a call to it. The body lines stay as they are, and only the setup and the load-and-notify tail go. The visit search wraps query.atendimento(at). The short buscarNovoPedidoLista overload already passed null for numeroPedidoCliente, matricula and situacaoAprovacaoList, and addRestriction skips those. So it can delegate to the full overload with the same nulls, and the result is identical. The anonymous classes capture parameters, so those parameters and the visit identity become final. That does not change any signature callers depend on.

filtroAtual is assigned only after listaParaConsulta and the sort succeed. If a search throws, the previous filter stays with the previous map, so refreshes keep matching the map on screen. When the visit search gets id 0 it still does nothing, and the filter is kept as before; I extend that comment.

On the refresh side, listarFiltrados takes a fresh OR builder that describes the rows (pk, or pedidoOrigem plus the origin pk). It ANDs that builder onto a new builder with the active filter applied, using query.add the same way addRestriction adds the user OR group. I always give it an OR builder, because that is the only kind of builder this class already passes to add. When filtroAtual is null it returns the unfiltered rows and runs no extra query, so the behaviour before any search is unchanged. It does not become more broken either: pedidoLista is still null there, as the class comment warns.

sincronizarPedidos then writes every filtered row into the map and collects their ids. Every row of the unfiltered reload whose id is missing from that set goes to removerPedido. removerPedido already walks all three levels, prunes empty locals and clients, and sends listener.removerPedido for each key it removes. For an id that is not in the map it does nothing and sends no event. So a linked order that never matched is neither added nor announced. The method returns the id set so that atualizarPedido(long) can send listener.atualizarPedido(to) only for a main order that is still listed. Sending an update for a row that was just removed would contradict the removal event.

atualizarPedido(long) keeps the unfiltered pk query as its first step. That way the existing else branch still tells apart an order that is gone from one that is only filtered out. Both leave the map, but only the gone one goes through the else branch. The linked-order OR query also stays unfiltered, so that linked rows already in the map which now fail the filters can be removed. A second OR builder with the same criteria goes through listarFiltrados.

atualizarPedidoEditado has a documented return contract: the last TO loaded for the id, or null when not found. Callers probably use it to show the edited order, so it still returns the unfiltered row even when that row leaves the listing. Its comment changes. It still does not remove a missing order and still sends no update events. It now removes, with a removal event, rows that exist but fail the last search. Callers will notice that new event, and the task names it. I also tighten its toOrigemList check to skip empty lists. That changes nothing, because the old loop did nothing on an empty list.

Two examples. Say the list came from buscarNovoPedidoLista with one approval-situation id, and order 57 is approved. Today atualizarPedido(57) reloads 57 by pk, overwrites its row, sends listener.atualizarPedido, and the client total still includes it. With the change, the unfiltered pk query still finds 57. The filtered query with the approval-situation restriction returns nothing, so sincronizarPedidos calls removerPedido("57"). That drops the row and sends listener.removerPedido(57), with no update event, and criarResumoValores rebuilds the totals without it. Second example: the list came from visit 10, and 57 has a derived order 80 recorded on another visit. Today 80 is added to the map under its client and local. Now the filtered OR query carries query.atendimento for visit 10, so 80 does not come back. removerPedido("80") finds nothing, and the map and totals are left alone.

One cost is that refreshes run up to twice as many queries. A search in agricultural-year mode also re-reads the selected Safra rows on each refresh, because addRestriction looks up the harvest range each time. The dates then follow any change to those safras, which is consistent with running the search again. Another point still to check: the captured sets are the caller's own objects. If a screen mutates its selection set after searching, refreshes would see the new selection. I expect screens pass fresh sets, but it is worth confirming before relying on it.

The class comment and the comments on the moved steps need to follow the code, and HashSet needs an import for the id set. countBuscaPedido, addRestriction and the aggregate paths of aprovarPedido and reprovarPedido stay as they are. Approval and reproval pick up the filtering through atualizarPedido(idPedido).

Tests should pin down the following. A refresh with no prior filter still updates and notifies exactly as today. An order filtered out after approval is removed with one removal event and no update event, and the totals drop by its values. A linked order outside the filters is not added and triggers no event. atualizarPedidoEditado returns the reloaded TO even when it is filtered out. A search that throws leaves the previous filter in force for the next refresh.

@@ -3,8 +3,10 @@
  * then by order id, with each order's listing TO at the bottom. Each search method fills a
  * PedidoAggregateQueryBuilder, runs it through PedidoAggregateRepository.listaParaConsulta, sorts
  * the rows and rebuilds the grouped map and the per-client totals, then notifies the listener and
- * stores the map in the shared retorno TO. The refresh, approval and reproval methods patch that
- * same map one order at a time and recompute the totals. A search must therefore run before any
+ * stores the map in the shared retorno TO, and keeps its filters as the active ones. The refresh,
+ * approval and reproval methods patch that same map one order at a time, reloading each order
+ * under the active filters so that an order no longer matching the last search leaves the map,
+ * and recompute the totals. A search must therefore run before any
  * refresh, because the map is only created by a search. getDadosIniciaisPedidoListagemTO fills the
  * same retorno TO with the filter combos and the default period.
  */
@@ -65,6 +67,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +110,21 @@
 	 */
 	private IConsultaPedidoListagemFacadeListener listener;
 
+	/**
+	 * Filters of the last search that loaded, applied again by the refresh methods so the map keeps
+	 * only orders that match them. It stays null until a search runs, and then refreshes reload
+	 * orders without any filter.
+	 */
+	private FiltroPedidoListagem filtroAtual;
+
+	/**
+	 * The restrictions of one search, written so they can be applied to any number of fresh query
+	 * builders.
+	 */
+	private interface FiltroPedidoListagem {
+		void aplicar(PedidoAggregateQueryBuilder query) throws Exception;
+	}
+
 	protected ConsultaPedidoListagemFacade() {
 		listener = EventDelegatorFactory.createEventDelegator(IConsultaPedidoListagemFacadeListener.class);
 	}
@@ -119,16 +137,26 @@
 	}
 
 	@Override
-	public void buscarPedidoLista(Date dataDE, Date dataATE, long tipoPedidoSelecionado, long situacaoSelecionado,
-								  long idSafra, boolean isPedidosTransmitidos, long cliente, long idUsuario,
-								  boolean isPedidoNaoExportado, boolean isTodos, String sglOrigemPedido,
-								  int tipoBusca, String strBusca, boolean iniciaCom) throws Exception {
-		// Each call starts from a fresh repository and query builder, so no filter leaks from one
-		// search to the next.
-		PedidoAggregateRepository repository = new PedidoAggregateRepository();
-		List<PedidoListagemTO> lista = new ArrayList<PedidoListagemTO>();
-
-		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
+	public void buscarPedidoLista(final Date dataDE, final Date dataATE, final long tipoPedidoSelecionado, final long situacaoSelecionado,
+								  final long idSafra, final boolean isPedidosTransmitidos, final long cliente, final long idUsuario,
+								  final boolean isPedidoNaoExportado, final boolean isTodos, final String sglOrigemPedido,
+								  final int tipoBusca, final String strBusca, final boolean iniciaCom) throws Exception {
+		// The filters travel as an object, so executarBusca keeps them as the active ones and the
+		// refresh methods apply them again to every order they reload.
+		executarBusca(new FiltroPedidoListagem() {
+			@Override
+			public void aplicar(PedidoAggregateQueryBuilder query) throws Exception {
+				addRestrictionBusca(query, dataDE, dataATE, tipoPedidoSelecionado, situacaoSelecionado, idSafra,
+						isPedidosTransmitidos, cliente, idUsuario, isPedidoNaoExportado, isTodos, sglOrigemPedido,
+						tipoBusca, strBusca, iniciaCom);
+			}
+		});
+	}
+
+	private void addRestrictionBusca(PedidoAggregateQueryBuilder query, Date dataDE, Date dataATE, long tipoPedidoSelecionado,
+			long situacaoSelecionado, long idSafra, boolean isPedidosTransmitidos, long cliente, long idUsuario,
+			boolean isPedidoNaoExportado, boolean isTodos, String sglOrigemPedido, int tipoBusca, String strBusca,
+			boolean iniciaCom) throws Exception {
 		
 		// The date range is applied only when both ends are given, and a single date is ignored.
 		if (dataDE != null && dataATE != null) {
@@ -182,64 +210,70 @@
 		if(idSafra != 0){
 			query.safra(idSafra);
 		}
-		
+	}
+	
+	@Override
+	public void buscarNovoPedidoLista(final Date dataDE,final Date dataATE,final Set<Long> cliente, final Set<Long> unidadeVenda, final Set<Long> unidadeFaturamento, final Set<Long> segmento,
+									  final Set<Long> tipo,final Set<Long> situacao,final long status, final String sglOrigem,long usuario,final String numero,final String numeroPedidoCliente,
+									  final Set<Long> safra, final boolean isPeriodo, final boolean isAnoAgricola, final long idCliente, final long idUsuario, final long idAtendimento, final boolean hierarquiaUsuario,
+									  final String matricula, final Set<Long> situacaoAprovacaoList) throws Exception {
+
+		// All filtering is delegated to addRestriction so that this search and countBuscaPedido
+		// apply the same rules. Here idAtendimento and hierarquiaUsuario come from the caller,
+		// while the count always passes 0 and true. The same call runs again on every refresh,
+		// because executarBusca keeps it as the active filter.
+		executarBusca(new FiltroPedidoListagem() {
+			@Override
+			public void aplicar(PedidoAggregateQueryBuilder query) throws Exception {
+				addRestriction(dataDE,dataATE,cliente,unidadeVenda,unidadeFaturamento,segmento,tipo,situacao,status,
+						sglOrigem,numero,numeroPedidoCliente,safra,isPeriodo,isAnoAgricola,query,idCliente,idUsuario,
+						idAtendimento,hierarquiaUsuario,matricula,situacaoAprovacaoList);
+			}
+		});
+	}
+
+	@Override
+	public void buscarNovoPedidoListaDoAtendimento(long idAtendimento) throws Exception {
+		// An id of 0 does nothing, leaving the previous list, totals, active filters and listener
+		// state untouched.
+		if(idAtendimento != 0L){
+			final Identity<AtendimentoEntity> at = Identity.createFrom(idAtendimento);
+
+			// Only the service visit filters this search, with no dates, status or origin
+			// restriction, and refreshes keep to the same visit.
+			executarBusca(new FiltroPedidoListagem() {
+				@Override
+				public void aplicar(PedidoAggregateQueryBuilder query) throws Exception {
+					query.atendimento(at);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Loads the rows of one search, makes its filter the active one and rebuilds the map, the
+	 * totals, the listener state and retorno from them.
+	 */
+	private void executarBusca(FiltroPedidoListagem filtro) throws Exception {
+		// Each call starts from a fresh repository and query builder, so no filter leaks from one
+		// search to the next.
+		PedidoAggregateRepository repository = new PedidoAggregateRepository();
+		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
+		filtro.aplicar(query);
+
 		// Sorting uses the TO's natural order, and criarPedidoLista inserts in that order into
 		// LinkedHashMaps, so the grouped map keeps the sorted sequence.
-		lista = repository.listaParaConsulta(query.getQueryObject());
+		List<PedidoListagemTO> lista = repository.listaParaConsulta(query.getQueryObject());
 		Collections.sort(lista);
+		// The filter becomes the active one only once its search has loaded, so a failing search
+		// leaves the previous filter in force for refreshes.
+		filtroAtual = filtro;
 		criarPedidoLista(lista);
 		// The listener sees the new map and totals before retorno is updated, because
 		// criarPedidoLista has already rebuilt both fields.
 		listener.atualizarPedidoLista(pedidoLista,clienteValoresLista);
 		retorno.setPedidoLista(pedidoLista);
-	}
-	
-	@Override
-	public void buscarNovoPedidoLista(Date dataDE,Date dataATE,Set<Long> cliente, Set<Long> unidadeVenda, Set<Long> unidadeFaturamento, Set<Long> segmento,
-									  Set<Long> tipo,Set<Long> situacao,long status, String sglOrigem,long usuario,String numero,String numeroPedidoCliente,
-									  Set<Long> safra, boolean isPeriodo, boolean isAnoAgricola, long idCliente, long idUsuario, long idAtendimento, boolean hierarquiaUsuario,
-									  String matricula, Set<Long> situacaoAprovacaoList) throws Exception {
-
-		PedidoAggregateRepository repository = new PedidoAggregateRepository();
-		List<PedidoListagemTO> lista = new ArrayList<PedidoListagemTO>();
-
-		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
-
-		// All filtering is delegated to addRestriction so that this search and countBuscaPedido
-		// apply the same rules. Here idAtendimento and hierarquiaUsuario come from the caller,
-		// while the count always passes 0 and true.
-		addRestriction(dataDE,dataATE,cliente,unidadeVenda,unidadeFaturamento,segmento,tipo,situacao,status,
-				sglOrigem,numero,numeroPedidoCliente,safra,isPeriodo,isAnoAgricola,query,idCliente,idUsuario,
-				idAtendimento,hierarquiaUsuario,matricula,situacaoAprovacaoList);
-
-		lista = repository.listaParaConsulta(query.getQueryObject());
-		Collections.sort(lista);
-		criarPedidoLista(lista);
-		listener.atualizarPedidoLista(pedidoLista,clienteValoresLista);
-		retorno.setPedidoLista(pedidoLista);
-	}
-
-	@Override
-	public void buscarNovoPedidoListaDoAtendimento(long idAtendimento) throws Exception {
-		// An id of 0 does nothing, leaving the previous list, totals and listener state untouched.
-		if(idAtendimento != 0L){
-			Identity<AtendimentoEntity> at = Identity.createFrom(idAtendimento);
-
-			PedidoAggregateRepository repository = new PedidoAggregateRepository();
-			List<PedidoListagemTO> lista = new ArrayList<PedidoListagemTO>();
-
-			PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
-
-			// Only the service visit filters this search, with no dates, status or origin
-			// restriction.
-			query.atendimento(at);
-			lista = repository.listaParaConsulta(query.getQueryObject());
-			Collections.sort(lista);
-			criarPedidoLista(lista);
-			listener.atualizarPedidoLista(pedidoLista,clienteValoresLista);
-			retorno.setPedidoLista(pedidoLista);
-		}
-
 	}
 
 	private void addRestriction(Date dataDE, Date dataATE, Set<Long> clientes, Set<Long> unidadeVenda,
@@ -540,8 +574,10 @@
 
 	@Override
 	public PedidoListagemTO atualizarPedidoEditado(long idPedido) throws Exception {
-		// Returns the last TO loaded for the id, or null when the order is not found. Unlike
-		// atualizarPedido(long), it does not remove a missing order or notify the listener.
+		// Returns the last TO loaded for the id, or null when the order is not found, whether or not
+		// it still passes the filters of the last search. Unlike atualizarPedido(long), it does not
+		// remove a missing order or send update events. Rows that exist but no longer match the last
+		// search are removed from the map, with a removal event each.
 		PedidoListagemTO pedidoTO = null;
 		PedidoAggregateRepository repository = new PedidoAggregateRepository();
 		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
@@ -550,19 +586,22 @@
 		List<PedidoListagemTO> toList = repository.listaParaConsulta(query.getQueryObject());
 
 		if (toList != null && toList.size() > 0) {
+			PedidoAggregateQueryBuilder criterio = PedidoAggregateQueryBuilder.or();
+			criterio.pk(idPedido);
+			sincronizarPedidos(toList, listarFiltrados(repository, criterio, toList));
 			for (PedidoListagemTO to : toList) {
-				atualizarPedido(to);
 				pedidoTO = to;
 				PedidoAggregateQueryBuilder query1 = new PedidoAggregateQueryBuilder();
 
-					// Orders created from the edited one are reloaded too, so their rows show the
-					// edited state.
-					query1.pedidoOrigem(idPedido);
+				// Orders created from the edited one are reloaded too, so their rows show the
+				// edited state. They follow the same filters, so one that never matched the last
+				// search is not pulled into the listing.
+				query1.pedidoOrigem(idPedido);
 				List<PedidoListagemTO> toOrigemList = repository.listaParaConsulta(query1.getQueryObject());
-				if(toOrigemList != null){
-					for (PedidoListagemTO toOrigem : toOrigemList) {
-						atualizarPedido(toOrigem);
-					}
+				if(toOrigemList != null && toOrigemList.size() > 0){
+					PedidoAggregateQueryBuilder criterioOrigem = PedidoAggregateQueryBuilder.or();
+					criterioOrigem.pedidoOrigem(idPedido);
+					sincronizarPedidos(toOrigemList, listarFiltrados(repository, criterioOrigem, toOrigemList));
 				}
 			}
 		}
@@ -581,9 +620,13 @@
 		List<PedidoListagemTO> toList = repository.listaParaConsulta(query.getQueryObject());
 		
 		if (toList != null && toList.size() > 0) {
+			// The rows found by primary key are read again under the filters of the last search. An
+			// order that no longer passes them leaves the map, with a removal event, instead of being
+			// patched.
+			PedidoAggregateQueryBuilder criterio = PedidoAggregateQueryBuilder.or();
+			criterio.pk(idPedido);
+			Set<String> idsFiltrados = sincronizarPedidos(toList, listarFiltrados(repository, criterio, toList));
 			for (PedidoListagemTO to : toList) {
-				atualizarPedido(to);
-
 				// The builder is replaced by an OR query matching orders derived from this one or
 				// this order's own origin order, so both sides of the link are refreshed together.
 				query = PedidoAggregateQueryBuilder.or();
@@ -592,13 +635,18 @@
 
 				List<PedidoListagemTO> toOrigemList = repository.listaParaConsulta(query.getQueryObject());
 				if(toOrigemList != null && toOrigemList.size() > 0){
-					for (PedidoListagemTO toOrigem : toOrigemList) {
-						atualizarPedido(toOrigem);
-					}
-				}
-				// Listeners are told about the main order only. The related orders change silently
-				// inside the map.
-				listener.atualizarPedido(to);
+					// Related orders follow the same filters, so one that never matched the last
+					// search is not pulled into the listing.
+					PedidoAggregateQueryBuilder criterioOrigem = PedidoAggregateQueryBuilder.or();
+					criterioOrigem.pedidoOrigem(idPedido);
+					criterioOrigem.pk(to.getIdPedidoOrigem());
+					sincronizarPedidos(toOrigemList, listarFiltrados(repository, criterioOrigem, toOrigemList));
+				}
+				// Listeners are told about the main order only, and only while it still passes the
+				// filters. The related orders change silently inside the map, apart from removals.
+				if (idsFiltrados.contains(String.valueOf(to.getIdPedido()))) {
+					listener.atualizarPedido(to);
+				}
 			}
 		} else {
 			// An order the query no longer returns is dropped from the map. This happens, for
@@ -742,6 +790,48 @@
 		// The order id string is the key, so a refreshed TO overwrites the old row for the same
 		// order instead of adding a second one.
 		pedidosDoLocal(to).put(String.valueOf(to.getIdPedido()), to);
+	}
+
+	/**
+	 * Reloads the rows described by criterio under the filters of the last search. Before any search
+	 * there is no filter, so the rows already loaded are returned as they are.
+	 */
+	private List<PedidoListagemTO> listarFiltrados(PedidoAggregateRepository repository, PedidoAggregateQueryBuilder criterio,
+			List<PedidoListagemTO> toList) throws Exception {
+		if (filtroAtual == null) {
+			return toList;
+		}
+		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
+		filtroAtual.aplicar(query);
+		// criterio is an OR group, ANDed with the filters the same way addRestriction adds the
+		// user group.
+		query.add(criterio);
+		return repository.listaParaConsulta(query.getQueryObject());
+	}
+
+	/**
+	 * Puts the rows that passed the filters into the map and removes every other row of the same
+	 * reload from it, returning the ids of the rows that stay.
+	 */
+	private Set<String> sincronizarPedidos(List<PedidoListagemTO> toList, List<PedidoListagemTO> toFiltradoList) {
+		Set<String> idsFiltrados = new HashSet<String>();
+		if (toFiltradoList != null) {
+			for (PedidoListagemTO to : toFiltradoList) {
+				atualizarPedido(to);
+				idsFiltrados.add(String.valueOf(to.getIdPedido()));
+			}
+		}
+		if (toList != null) {
+			for (PedidoListagemTO to : toList) {
+				String keyPedido = String.valueOf(to.getIdPedido());
+				// removerPedido does nothing for an id the map does not hold, so a row that never
+				// matched the last search sends no event.
+				if (!idsFiltrados.contains(keyPedido)) {
+					removerPedido(keyPedido);
+				}
+			}
+		}
+		return idsFiltrados;
 	}
 
 	/**
@@ -820,29 +910,16 @@
 			boolean isAnoAgricola, long idCliente, long idUsuario, long idAtendimento, boolean hierarquiaUsuario)
 			throws Exception {
 
-		PedidoAggregateRepository repository = new PedidoAggregateRepository();
-		List<PedidoListagemTO> lista = new ArrayList<PedidoListagemTO>();
-
-		PedidoAggregateQueryBuilder query = new PedidoAggregateQueryBuilder();
-
-		// The fields this overload lacks are passed as null, and addRestriction skips null values,
-		// so these filters simply do not apply.
+		// The fields this overload lacks are passed as null to the full overload, and addRestriction
+		// skips null values, so these filters simply do not apply. The full overload also keeps the
+		// filters as the active ones for later refreshes.
 		String numeroPedidoCliente = null;
 		String matricula = null;
 		Set<Long> situacaoAprovacaoList = null;
 
-		addRestriction(dataDE,dataATE,cliente,unidadeVenda,unidadeFaturamento,segmento,tipo,situacao,status,
-				sglOrigem,numero,numeroPedidoCliente,safra,isPeriodo,isAnoAgricola,query,idCliente,idUsuario,idAtendimento,hierarquiaUsuario,
-				matricula,situacaoAprovacaoList
-		);
-
-		// From here on the steps match the full overload: sort, regroup and rebuild the totals,
-		// notify, then store in retorno.
-		lista = repository.listaParaConsulta(query.getQueryObject());
-		Collections.sort(lista);
-		criarPedidoLista(lista);
-		listener.atualizarPedidoLista(pedidoLista,clienteValoresLista);
-		retorno.setPedidoLista(pedidoLista);
+		buscarNovoPedidoLista(dataDE,dataATE,cliente,unidadeVenda,unidadeFaturamento,segmento,tipo,situacao,status,
+				sglOrigem,usuario,numero,numeroPedidoCliente,safra,isPeriodo,isAnoAgricola,idCliente,idUsuario,idAtendimento,hierarquiaUsuario,
+				matricula,situacaoAprovacaoList);
 
 	}
 
